Picking a product in the goods grid does far more work than the tap calls for. Every tap makes the grid rebind all the rows on screen, so names and price texts are set again and each row gets a new click handler, only to move one highlight. Scrolling also creates a new click handler each time a row is bound. A tap should only update row highlighting, and binding a row should not create a handler. What users see must not change: the same border, the same white background, and selection still matched by product id.

A tap on a row does two things today: it stores the product in selectedProduct and calls notifyDataSetChanged on goodsAdapter. The second call is the expensive one. It tells the grid that its data may have changed, so the grid binds every row on screen again, although no product has changed. The only thing that differs after a tap is which row carries the border.

Each of those binds runs the whole of bindView. It looks up the name and price views, sets both texts, builds the price string by concatenation, picks the background and allocates a new OnClickListener that captures the product. The same allocation happens while scrolling, since a recycled row passes through the same code. None of it is heavy by itself, but it sits on the two paths a user exercises constantly on this screen, and setting text can also trigger a new layout pass.

The fix is to separate painting the highlight from binding the row. I move the background choice into highlightRow, which takes the row's ll_layout view, and let the tap handler call it for each child the grid currently holds. Rows that are off screen need nothing, because they go through bindView when they come back, and that calls highlightRow too. Both paths then share one rule for what counts as selected.

For that, a row has to know which product it shows. I could take getFirstVisiblePosition and index into goodsList, but that assumes the list and the rows on screen are in step, and they may not be in the moment between a reload and the next layout. Storing the product on the view at bind time avoids the question: the tag always describes what the row actually displays. I use the keyed form of setTag with R.id.ll_layout as the key, because the adapter's holder probably occupies the plain tag, and ll_layout may itself be the root of the row.

With the product on the view, the listener no longer has to capture anything, so a single rowClickListener on the fragment serves every row. It finds ll_layout from the tapped view and reads the product from there. findViewById also matches the view it is called on, so this works whether ll_layout is the root or sits deeper. It relies on getItemView returning the view that the grid holds for the row, which is probably so given that the holder already finds ll_layout, but it is worth confirming in ViewHolder.

I also considered remembering only the previously highlighted view and repainting two rows. That breaks with recycling, since the remembered view may by then show another product, and it would miss a second row with the same id, which today is highlighted as well. Walking the children costs one id comparison and one background call per visible row, which is cheap enough to keep the code simple. I leave the border drawable loaded per highlighted row, because one Drawable instance should not be shared between views.

Take eight rows on screen with product 3 selected and a tap on product 7. Under the present lines all eight rows are bound again: sixteen setText calls, eight price strings and eight new listeners, after which row 7 has the border and row 3 is white. Under the new lines the same tap sets selectedProduct to product 7 and calls highlightRow eight times, with no text set and no listener created, and the backgrounds end up the same. For a first tap, with selectedProduct still null beforehand, every row is white and only the tapped product's row gains the border.

A test should pin down that a tap moves the border from the old row to the new one without convert running again, that a row scrolled away and back still shows the right background, and that two visible rows with the same id are both highlighted. Another screen opens this fragment by its class name, and nothing about that changes.

@@ -53,6 +53,19 @@
      * searches because rows match it by id.
      */
     Product selectedProduct;
+    /**
+     * Shared by all rows. The data does not change on a tap, so only the backgrounds of the rows
+     * on screen are painted again; the others get theirs when they are next bound.
+     */
+    private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedProduct=(Product) v.findViewById(R.id.ll_layout).getTag(R.id.ll_layout);
+            for(int i=0;i<goodsGrid.getChildCount();i++){
+                highlightRow(goodsGrid.getChildAt(i).findViewById(R.id.ll_layout));
+            }
+        }
+    };
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choice_goods, container, false);
@@ -82,33 +95,15 @@
             }
             public void bindView(ViewHolder holder, final Product product) {
                 LinearLayout layout=(LinearLayout)holder.findViewById(R.id.ll_layout);
-                boolean flag=false;
-                // Matching by id rather than by object means a product from a fresh search still
-                // shows as selected when its id equals the chosen one. The null check keeps every
-                // row plain before anything is picked.
-                if(selectedProduct!=null && (product.getId()==selectedProduct.getId())){
-
-                    flag=true;
-                }
-                if(flag){
-                    layout.setBackground(ChoiceGoodsFragment.this.getResources().getDrawable(R.drawable.border_index7));
-                }else{
-                    layout.setBackgroundColor(ChoiceGoodsFragment.this.getResources().getColor(R.color.white));
-                }
+                // The keyed tag leaves the view's plain tag free for the adapter's own use.
+                layout.setTag(R.id.ll_layout,product);
+                highlightRow(layout);
 
                 TextView name= (TextView) holder.findViewById(R.id.name);
                 TextView price= (TextView) holder.findViewById(R.id.price);
                 name.setText(product.getName());
                 price.setText("单价:  ￥"+product.getNowPrice());
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebinding every row after the tap moves the highlight: the new row gets
-                        // the border drawable and the previous one turns white again.
-                        selectedProduct=product;
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                });
+                holder.getItemView().setOnClickListener(rowClickListener);
 
             }
         };
@@ -212,6 +207,20 @@
     }
 
     /**
+     * Paints the background of a bound row from the product in its tag. Matching by id rather than
+     * by object means a product from a fresh search still shows as selected when its id equals the
+     * chosen one. The null check keeps every row plain before anything is picked.
+     */
+    private void highlightRow(View layout) {
+        Product product=(Product) layout.getTag(R.id.ll_layout);
+        if(selectedProduct!=null && (product.getId()==selectedProduct.getId())){
+            layout.setBackground(getResources().getDrawable(R.drawable.border_index7));
+        }else{
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * showSoftInput with SHOW_FORCED is followed at once by hideSoftInputFromWindow on the view's
      * window token. Because the hide request comes last, a search ends with the keyboard being
      * asked to close.
